The two mining tunnels in the kobold lair lead nowhere. Each starts one cell beyond the chamber's wall ring, so a solid band of ore wall stays between the chamber and the tunnel, and nothing can walk or see from one into the other. The tunnels are also bare cuts with no walls or ceiling, so they can open straight into surrounding caves, and only one of them gets the end light. I want both tunnels to open into the chamber, be enclosed in the same ore-studded rock as the chamber, end in a closed face, and each have the light at its last cell.

The chamber is a disc of radius 8 in which every cell at distance 7 to 8 becomes wall for layers 1 to 4, and the y 5 layer is wall as well. The comment in the carving loop says this plainly: (8, 0) and (6, 5), at about 7.8, are wall. That ring matters for the tunnels. carveMiningTunnelX is called with center.method_10089(mainRadius), so its first slice sits at x offset 8 and it walks to 15. At z = 0 the ring cell at x = 7 is at distance exactly 7, and at z = ±1 it is at about 7.07. All three are wall from y 1 to 4, and the tunnel never touches x = 7. So the tunnel ends one cell short of the chamber and is sealed off by the ring. The other tunnel has the same problem. It starts at center.method_10077(mainRadius) and its loop walks positive z, so it probably covers offsets 8 to 15, with the ring at z = 7 left in place.

The KOBOLD spawned at (10, 1, 0) shows the effect. It lands on the track of the x tunnel, but from the chamber there is no way to reach it, and its comment admits it "stands in whatever the tunnels or the terrain leave there". The three guards inside the chamber and the one in the tunnel are cut off from each other.

The second weakness is that the tunnels are only a carve. Each step writes the floor, the track and air in a 3 by 3 cross-section and nothing around it. The lair is about 35 blocks down, so a tunnel often passes through existing caves, aquifers or other open space. It then becomes a floating strip of floor with air on the sides and above. The chamber avoids this because getRandomOreWall supplies a ring and a ceiling, but the tunnels never call it. Both tunnel methods take a class_5819 random parameter and never use it, which suggests casing them was intended.

Third, carveMiningTunnelX puts field_10336 at its last cell, y 2, and carveMiningTunnelZ places nothing there. Its doc comment says so outright: it "places no field_10336 at the end". The two tunnels are meant to be the same thing in two directions, and the second method is the first with that one line missing.

This is why I rewrite the tunnel part rather than patch it. The X and Z methods are the same loop with the roles of x and z swapped. Every fix above would need to go into both, and the light already differs between them. I replace them with one method. It takes the start, a unit step (dx, dz) and the length. The cross-section runs across the tunnel: along z for a tunnel along x, along x for a tunnel along z. Setting the cross-section step to (dz, dx) gives exactly that, with no branching. The y 0 floor, the track one method_10084 above it on the center line, and the y > 1 || side != 0 test that keeps the y 0 pass's track from being cleared all carry over unchanged.

To open the tunnels into the chamber, I start them at mainRadius - 1 instead of mainRadius. One alternative would be a separate doorway cut in the chamber loop, special-casing the cells where the tunnels meet the ring. That would split the tunnel's shape across two places in the file. Starting the tunnel on the ring is simpler, and its first slice becomes the doorway. At x = 7 the cross-section covers z = -1 to 1, which is exactly the ring cells that block the way today. Just inside, (6, 1, ±1) is at about 6.08 and is already cleared by the chamber loop, so the passage is continuous. The cells above the doorway at y 3 and 4 stay wall, and the tunnel's ceiling lands on them as well.

For the casing, each step writes getRandomOreWall blocks two cells to either side for y 0 to 2 and a five-wide ceiling at y 3. After the loop, a four-high, five-wide face one step past the last cell closes the far end. The light goes at the last cell, y 2, in both tunnels now, directly under the ceiling. I keep the length at 8, and the end cap then sits at offset 15, where the old tunnels had their last slice. So the overall footprint of each tunnel stays in the same place. The walkable part runs 7 to 14 and the cap takes 15.

Here are two concrete cells. Under the present lines, (7, 1, 0) is an ore wall from the chamber ring and (7, 2, 1) is too, so the x tunnel's first open cell is (8, 1, 0) and nothing connects. Under the new lines, (7, 1, 0) gets field_10167 during the y 0 pass and (7, 2, 1) becomes field_10124, so the doorway is open at track height. At the far end, the light used to sit at (15, 2, 0) with the terrain beyond left as it was. It now sits at (14, 2, 0), with casing blocks from offset 15 across z = -2 to 2, y 0 to 3. For the z tunnel the light is new, at offset 14 along z, with the same cap at 15.

Some cells overlap and need checking. At the first slice, the side walls at offset 7 with side ±2 are at about 7.28 from the center, inside the ring, so they rewrite wall with wall. The only different cell there is y 0, a chamber floor cell that was already buried under ring wall. The ceiling over the first slice at y 3 is also ring wall today. None of the three supports reach offset 7 or beyond on the tunnel axes, and the hoard, chest and spikes are all nearer the center than offset 7, so the tunnels overwrite none of them. The KOBOLD at (10, 1, 0) still lands on the track of the x tunnel, now inside an enclosed corridor that connects to the chamber. Its comment needs to say that instead of describing leftover terrain.

Vertical limits need no new handling. Every new write goes through setBlockSafe, which only writes from method_31607() + 2 up to, but not including, method_31600() - 2. The tunnel spans y 0 to 3 relative to a center that is at least 15 above the bottom, so in practice all of it gets written.

There is one side effect a player or map author could notice. The casing draws from the random source, and the tunnels run before the hoard is stocked and the mobs are spawned. So for a given seed the coin stack sizes, the other chest counts and the mob yaws change. I accept that. Nothing stores or depends on those exact values, and the registration in FeudalRights only passes the default config codec, which I leave alone.

Several comments go stale and need mending. The class header now says only that two tunnels are added. It should say they open into the chamber, are cased, are capped and are lit. The chamber loop's comment about the ring gets a sentence on why the tunnels start at distance 7. The new tunnel method's doc replaces the two old docs and states the casing and cap offsets. getRandomOreWall's doc should say the tunnel casings draw from it too.

A test should generate the feature at a known origin over solid stone and check several cells. Walking from (6, 1, 0) to (7, 1, 0) and on to (14, 1, 0) must find track and no wall. (7, 2, ±1) must be air. (x, 1, ±2) and (x, 3, z) must be non-air for x in 7 to 14. (15, y, z) must be casing for y 0 to 3 and z from -2 to 2. The light must be at (14, 2, 0) and at the matching cell of the z tunnel. The same origin in a world filled with air would show that the tunnel no longer floats open to the sides.

@@ -1,8 +1,10 @@
 /*
  * Carves an underground chamber below the origin rather than at the surface. The chamber is a disc
  * of radius 8, six cells tall, with a field_28888 floor and with walls and a ceiling drawn from
- * getRandomOreWall. Three supports and two outgoing tunnels are added next, then a hoard with a
- * chest near the center, three hazards, and one MINOTAUR and three KOBOLD mobs. As in the other
+ * getRandomOreWall. Three supports and two outgoing tunnels are added next. Each tunnel starts on
+ * the wall ring so that it opens into the chamber, is cased in getRandomOreWall blocks, is capped
+ * at its far end and has a field_10336 at its last cell. Then come a hoard with a chest near the
+ * center, three hazards, and one MINOTAUR and three KOBOLD mobs. As in the other
  * features, every write and spawn skips cells near the world's vertical limits.
  */
 package com.example.feudalrights.worldgen;
@@ -51,7 +53,8 @@
                     // floor across the whole disc; distances 7 to 8, and the whole y 5 layer,
                     // become wall; everything else is cleared. So (8, 0) and (6, 5), at about 7.8,
                     // are wall; (4, 4), at about 5.7, is cleared; and (6, 6), at about 8.5, is
-                    // left untouched.
+                    // left untouched. The wall ring is why the tunnels start at distance 7: their
+                    // first slice cuts the doorway through it, so (7, 1, 1) ends up cleared.
                     if (dist <= mainRadius) {
                         if (y == 0) {
                             setBlockSafe(world, p, class_2246.field_28888.method_9564()); // Mine floor
@@ -70,9 +73,11 @@
         buildMineSupports(world, center.method_10069(-4, 1, -4));
         buildMineSupports(world, center.method_10069(4, 1, -4));
 
-        // Long tunnels for mining
-        carveMiningTunnelX(world, center.method_10089(mainRadius), 8, random);
-        carveMiningTunnelZ(world, center.method_10077(mainRadius), 8, random);
+        // Long tunnels for mining. Each starts on the wall ring, at mainRadius - 1, so its first
+        // slice cuts a doorway through the ring instead of leaving the ring standing between the
+        // chamber and the tunnel.
+        carveMiningTunnel(world, center.method_10089(mainRadius - 1), 1, 0, 8, random);
+        carveMiningTunnel(world, center.method_10077(mainRadius - 1), 0, 1, 8, random);
 
         // Kobold leader's hoard
         class_2338 hoardPos = center.method_10069(0, 1, 0);
@@ -99,8 +104,8 @@
         spawnPersistentMob(world, ModEntities.MINOTAUR, center.method_10069(2, 1, -2), random);
         spawnPersistentMob(world, ModEntities.KOBOLD, center.method_10069(-3, 1, 3), random);
         spawnPersistentMob(world, ModEntities.KOBOLD, center.method_10069(4, 1, -3), random);
-        // (10, 1, 0) lies outside the radius-8 disc, so this KOBOLD stands in whatever the tunnels
-        // or the terrain leave there.
+        // (10, 1, 0) lies outside the radius-8 disc but inside the first tunnel, which runs from 7
+        // to 14 along x, so this KOBOLD stands on its track.
         spawnPersistentMob(world, ModEntities.KOBOLD, center.method_10069(10, 1, 0), random);
 
         return true;
@@ -115,55 +120,56 @@
     }
 
     /**
-     * Each step along x handles a 3x3 cross-section. Layer y 0 gets field_28900, and field_10167
-     * goes one method_10084 above it on the z = 0 line. The test y > 1 || z != 0 skips that one y
-     * 1 cell, so the track written during the y 0 pass is not cleared. After the loop, field_10336
-     * goes at the last cell, y 2.
-     */
-    private void carveMiningTunnelX(class_5281 world, class_2338 start, int length, class_5819 random) {
-        for (int x = 0; x < length; x++) {
+     * Cuts a tunnel from start, one step of (dx, dz) at a time, for length steps; (dx, dz) must be
+     * a unit step along x or along z. Each step handles a 3-wide cross-section across the tunnel.
+     * Layer y 0 gets field_28900, and field_10167 goes one method_10084 above it on the center
+     * line. The test y > 1 || side != 0 skips that one y 1 cell, so the track written during the
+     * y 0 pass is not cleared. Cells two to either side for y 0 to 2, and five cells across at
+     * y 3, become getRandomOreWall blocks, so the tunnel stays enclosed even where it runs through
+     * open caves. After the loop, the same blocks close the far end one step past the last cell,
+     * and field_10336 goes at the last cell, y 2.
+     */
+    private void carveMiningTunnel(class_5281 world, class_2338 start, int dx, int dz, int length, class_5819 random) {
+        // The cross-section runs along z for a tunnel along x, and along x for a tunnel along z
+        int sx = dz;
+        int sz = dx;
+        for (int step = 0; step < length; step++) {
+            class_2338 slice = start.method_10069(dx * step, 0, dz * step);
             for (int y = 0; y <= 2; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    class_2338 p = start.method_10069(x, y, z);
+                for (int side = -1; side <= 1; side++) {
+                    class_2338 p = slice.method_10069(sx * side, y, sz * side);
                     if (y == 0) {
                         setBlockSafe(world, p, class_2246.field_28900.method_9564()); // Tunnel floor
-                        if (z == 0) {
+                        if (side == 0) {
                             setBlockSafe(world, p.method_10084(), class_2246.field_10167.method_9564()); // Mine track
                         }
-                    } else if (y > 1 || z != 0) {
+                    } else if (y > 1 || side != 0) {
                         setBlockSafe(world, p, class_2246.field_10124.method_9564());
                     }
                 }
-            }
-        }
-        setBlockSafe(world, start.method_10069(length - 1, 2, 0), class_2246.field_10336.method_9564());
-    }
-
-    /**
-     * Works like carveMiningTunnelX with the roles of x and z swapped, but places no field_10336
-     * at the end.
-     */
-    private void carveMiningTunnelZ(class_5281 world, class_2338 start, int length, class_5819 random) {
-        for (int z = 0; z < length; z++) {
-            for (int y = 0; y <= 2; y++) {
-                for (int x = -1; x <= 1; x++) {
-                    class_2338 p = start.method_10069(x, y, z);
-                    if (y == 0) {
-                        setBlockSafe(world, p, class_2246.field_28900.method_9564());
-                        if (x == 0) {
-                            setBlockSafe(world, p.method_10084(), class_2246.field_10167.method_9564());
-                        }
-                    } else if (y > 1 || x != 0) {
-                        setBlockSafe(world, p, class_2246.field_10124.method_9564());
-                    }
-                }
-            }
-        }
+                // Side walls
+                setBlockSafe(world, slice.method_10069(-2 * sx, y, -2 * sz), getRandomOreWall(random));
+                setBlockSafe(world, slice.method_10069(2 * sx, y, 2 * sz), getRandomOreWall(random));
+            }
+            // Ceiling
+            for (int side = -2; side <= 2; side++) {
+                setBlockSafe(world, slice.method_10069(sx * side, 3, sz * side), getRandomOreWall(random));
+            }
+        }
+        // End cap one step past the last cell
+        class_2338 end = start.method_10069(dx * length, 0, dz * length);
+        for (int y = 0; y <= 3; y++) {
+            for (int side = -2; side <= 2; side++) {
+                setBlockSafe(world, end.method_10069(sx * side, y, sz * side), getRandomOreWall(random));
+            }
+        }
+        setBlockSafe(world, start.method_10069(dx * (length - 1), 2, dz * (length - 1)), class_2246.field_10336.method_9564());
     }
 
     /**
      * method_43048(10) results 0, 1 and 2 pick three distinct blocks. Every other result gives
-     * field_28900, the same block the tunnel floors use.
+     * field_28900, the same block the tunnel floors use. The chamber walls and ceiling and the
+     * tunnel casings all draw from it.
      */
     private class_2680 getRandomOreWall(class_5819 random) {
         int r = random.method_43048(10);
